Links are only handled properly when their scheme is written in lower case. A link such as "TEL:100" or "Mailto:..." is not recognised as a phone, message or mail link, so no app opens and the caller is told that the link was not one of ours. A browser url that starts with "HTTPS:" goes into the intent as written, and Android then finds no browser for it. URI schemes are case-insensitive, so capitalisation should not decide whether a link works. Lower-case links, null urls and unrelated schemes must behave as they do today.

The fault lies in how hasUri recognises a link. It runs six startsWith checks against the literals "tel:", "sms:", "smsto:", "mms:", "mmsto:" and "mailto:", and startsWith is case-sensitive by default. The comment above the condition even states that "TEL:" returns false. The URI specification treats schemes as case-insensitive, so "TEL:100" is the same kind of link as "tel:100" and should get the same treatment.

Making the comparison ignore case is not enough by itself. Android matches the scheme of an intent against intent filters case-sensitively, and apps declare their filters in lower case. If hasUri accepted "TEL:100" but still passed Uri.parse(url) to the intent, the launch would find no matching app. The caller would then receive true for a link that did nothing, which is worse than the present false. The scheme therefore has to be lower-cased in the uri that reaches the intent as well as in the check.

The same matching rule affects navigateToBrowser, which puts Uri.parse(url) straight into an ACTION_VIEW intent. A url with the scheme "HTTPS" yields an intent that ordinary browser filters do not match. The authentication screens pass the result directly to startActivity, so such a url probably ends in an ActivityNotFoundException there. Since the cause is identical, I want both functions to share one small private helper, parseLink.

For the helper I use Uri.normalizeScheme, which exists for exactly this purpose. It lower-cases the scheme only and leaves the rest of the uri alone. Calling lowercase() on the whole string would be shorter, but it would damage case-sensitive paths, query values and mail subjects. Passing ignoreCase = true to each startsWith would repair the check and leave the intent broken. With a normalised uri in hand, the six prefix checks reduce to asking whether uri?.scheme is in a set of six lower-case names, so the check and the launch work from the same value.

Take "TEL:100" passed to hasUri. Under the present lines all six checks fail, hasUri stays false and nothing is launched. Under the new lines parseLink gives "tel:100", its scheme "tel" is in externalAppSchemes, the function returns true, and the intent carries "tel:100". For "tel:100" both versions return true and launch the same uri, because normalizeScheme returns a uri unchanged when its scheme is already lower case.

The set must not accept more than the prefixes did, apart from the difference in case. Uri takes the scheme from the text before the first colon, so a string that starts with "tel:" has the scheme "tel", and "telephone:1" has the scheme "telephone" and is still refused. A leading space, as in " tel:100", fails both before and after. A string without a colon has a null scheme, which is not in the set. A null url skips parseLink through the safe call, so its scheme is also null and the result remains false.

One difference in order is worth checking: the url is now parsed before the condition and therefore outside safeLaunch, and this happens for every non-null url, including ordinary web pages. Uri.parse does not validate its input, and normalizeScheme returns early when there is no scheme, so malformed text does not throw there. The startActivity call stays inside safeLaunch. The partner web view client returns the result of hasUri, so an upper-case phone or mail link now counts as handled there, which is the wanted outcome.

A test should pin down that each of the six schemes is accepted in lower, upper and mixed case, and that the started intent has a lower-case scheme with the remainder untouched. It should also cover null, " tel:100", "telephone:1" and a web url, all of which must return false and start nothing. For navigateToBrowser, a url with the scheme "HTTPS" and a mixed-case path should come back with the scheme "https" and the path as given. These tests need a real or simulated Android Uri, since a stubbed one would prove nothing.

@@ -2,7 +2,8 @@
  * Builds implicit intents for a browser URL, the dialer, an email app with a prefilled support
  * subject and body, and this app's system settings page, leaving callers to start them. The hasUri
  * extension instead launches tel, sms, mms and mailto links itself through safeLaunch and reports
- * whether the scheme matched.
+ * whether the scheme matched. Links given to navigateToBrowser and hasUri have their scheme
+ * lower-cased before they reach an intent, so they work whatever case the scheme is written in.
  */
 package com.qualavex.android.users.utils.intent
 
@@ -16,8 +17,19 @@
 
 object ImplicitIntentUtil {
 
+    // Schemes of the links that hasUri opens in another app. They are compared with the scheme of
+    // a parsed link, so they have to be lower case.
+    private val externalAppSchemes = setOf(
+        "tel",
+        "sms",
+        "smsto",
+        "mms",
+        "mmsto",
+        "mailto"
+    )
+
     fun navigateToBrowser(url: String): Intent {
-        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val browseIntent = Intent(Intent.ACTION_VIEW, parseLink(url))
         return browseIntent
     }
 
@@ -51,24 +63,26 @@
         return intent
     }
 
-    // Opens tel/sms/mms/mail links in a matching app; returns whether the url was one of them
+    // Parses a link and lower-cases its scheme, leaving the rest as given. Schemes are
+    // case-insensitive, but Android matches them against intent filters case-sensitively, so
+    // "TEL:" or "HTTPS:" would find no app.
+    private fun parseLink(url: String): Uri {
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    // Opens tel/sms/mms/mail links in a matching app, whatever the case of their scheme; returns
+    // whether the url was one of them
     fun Context.hasUri(url: String?): Boolean {
         var hasUri = false
-        // Prefixes are matched case-sensitively, so "TEL:" returns false, and a null url fails
-        // every check.
-        if (url?.startsWith("tel:") == true ||
-            url?.startsWith("sms:") == true ||
-            url?.startsWith("smsto:") == true ||
-            url?.startsWith("mms:") == true ||
-            url?.startsWith("mmsto:") == true ||
-            url?.startsWith("mailto:") == true
-        ) {
+        // A null url, or one without a scheme, gives a null scheme here and fails the check.
+        val uri = url?.let { parseLink(it) }
+        if (uri?.scheme in externalAppSchemes) {
             // The result reflects only the scheme check, never whether an app actually opened the
             // link.
             hasUri = true
 
             safeLaunch {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
         }
